Sync progress only moves when a whole step completes. With three announced steps the bar sits at 10%, then jumps in blocks of 30%, so a step that goes through many records looks frozen. A driver should be able to report how many items of the current step are done, and the bar should move smoothly within that step's share, never go backwards, and not flood the main thread. Each progress callback should also carry the value that was current when it was reported, not whatever is current when it is delivered. Drivers that only report whole steps need no change.

The listener turns steps into a float. A start sets syncProgress to 0.1 and splits the remaining 0.9 evenly over the announced steps, and each onSyncProgress call adds one increment and posts the result to the main looper. There is nothing between two such calls. The drivers announce small numbers, three or five in several of them, so one step is worth 0.3 or 0.18 of the bar. If such a step walks through a long list of records, the user sees no movement for its whole duration.

A driver could work around this by announcing one step per record, since updateIncrement exists for counts learned late. That mixes two things, though: stepCounter would then count records rather than stages, and a driver would have to know the record count of every later stage to keep the shares sensible. I prefer to leave steps as they are and let a driver say how far it is inside the current one. The natural input is a pair of counts, items done and items total, because that is what a loop over records has at hand.

The state this needs is small. syncProgress keeps its meaning as the progress of completed steps, and a new fraction records how much of the running step is done. The value shown is syncProgress plus the increment times that fraction. Finishing the step through onSyncProgress adds the full increment and resets the fraction, so it lands exactly where it lands today whether or not partial reports came before. A driver that never reports partial work always has a fraction of zero and computes the same numbers as now.

Take a start with three steps and 1000 records in the first. At present the increment is 0.3, nothing is posted while the records are read, and the first onSyncProgress posts a value around 0.4. With the new method, a report of 200 out of 1000 gives 0.1 + 0.3 * 0.2, about 0.16, and 500 gives about 0.25. The closing onSyncProgress still gives 0.4, and stepCounter has gone up by one only.

Posting every record would be wasteful, since each of those 1000 items moves the bar by just 0.0003. I remember the last value handed to the callback and post a partial value only when it is at least 0.01 ahead. For this step that means about thirty posts instead of a thousand. Dropping the last small movement does no harm, because completing the step always posts. A start sets the remembered value to 0.1 along with the other resets, so a second sync on the same listener is not held back by the first.

There is a second weakness that this feature would make much more visible. The posted lambda in onSyncProgress reads the syncProgress field when the main looper runs it, not when the driver reported it. If two steps complete before the looper gets round to them, the callback receives about 0.7 twice and 0.4 never. Partial values do not live in a field at all, so they have to be passed along anyway. I put the posting into one small helper that takes the value as a parameter, and both kinds of report go through it. In the same situation the callback then gets 0.4 and 0.7 in order. That is a small change in what it receives, and it is the intended one.

updateIncrement needs care, because it redistributes what is left from syncProgress. Suppose 90% of the first of three steps is reported, so the bar shows 0.37, and the driver then learns that five steps remain. The present formula would give 0.9 / 5, which is 0.18, and the next completed step would post 0.28, moving the bar back. I therefore fold the partial part into syncProgress first: 0.37 becomes the base, the increment becomes 0.126, and the next step lands at about 0.496. I do this only when the fraction is above zero. Multiplying unconditionally would turn an infinite increment, left by an earlier count of zero, into NaN where today a later valid count recovers.

For odd counts I choose quiet behaviour. A total of zero or less is ignored, since an empty step has no partial progress. More items than the total counts as a full step, and a count that is lower than or equal to an earlier one in the same step is dropped, which also covers negative values. I leave one existing trait alone: a driver that completes more steps than it announced still goes past 1.

Tests should pin the 0.16 and 0.4 values from the example, the limit on posts for a long list, and the 0.37 to 0.496 sequence around updateIncrement. They should also cover two completed steps reported before the looper runs, expecting two different values, and a run without partial reports giving the same figures as before. The looper has to be controlled in such a test, probably with a shadowed or instrumented one. Which drivers should adopt the new call is a separate decision; those with long record loops probably gain the most.

@@ -15,9 +15,19 @@
 
     private static final String TAG = "GHWSyncProgressListener";
 
+    // smallest advance inside a step that is worth a call to the progress callback
+    private static final float MIN_PROGRESS_CHANGE = 0.01f;
+
     int stepCounter;
+    // progress of the completed steps only, the running step is tracked by stepFraction
     float syncProgress= 0;
     float increment= 0;
+
+    // how much of the running step is done, from 0 to 1
+    private float stepFraction = 0;
+
+    // last progress value handed to the progress callback
+    private float reportedProgress = 0;
 
     // called when the synchronization is finished, both in successful case or not
     Func1<Boolean, Void> onFinishedCallBack;
@@ -32,7 +42,8 @@
     /**
      *
      * @param onStartedCallback this callback is called once when the synchronization is started so the progress view can be shown
-     * @param onProgressCallback this callback is called during the synchronization so we can inform the user about the progress, it receives a float from 0 to 1 indicating the progress
+     * @param onProgressCallback this callback is called during the synchronization so we can inform the user about the progress, it receives a float from 0 to 1 indicating the progress.
+     *                           It is called after each completed step and, if the driver reports it, also while a step is running
      * @param onFinishedCallback this callback is called when the synchronization is finished, both in successful case or not
      */
     public GHWSyncProgressListener(Func1<Void, Void> onStartedCallback, Func1<Float, Void> onProgressCallback, Func1<Boolean, Void> onFinishedCallback) {
@@ -48,6 +59,8 @@
     public void onSyncStarted(int numberOfSteps) {
         stepCounter = 0;
         syncProgress = 0.1f;
+        stepFraction = 0;
+        reportedProgress = syncProgress;
         //at start syncProgress = 0.1f
         increment = (1 - 0.1f) / numberOfSteps;
         Timber.i("Sync started with initial progress of %s", syncProgress);
@@ -56,6 +69,11 @@
 
     // when the number of steps is known only at a certain step of the progress of the synchronization
     public void updateIncrement(int numberOfSteps) {
+        // keep what the running step has already shown, otherwise the progress would go backwards
+        if (stepFraction > 0) {
+            syncProgress = syncProgress + increment * stepFraction;
+            stepFraction = 0;
+        }
         increment = (1 - syncProgress) / numberOfSteps;
     }
 
@@ -70,10 +88,39 @@
     // called when the syncProgress changes
     public void onSyncProgress() {
         syncProgress = syncProgress + increment;
+        stepFraction = 0;
         stepCounter++;
         Timber.i("Sync progress: %s Sync stepCounter: %s", syncProgress, stepCounter);
+        postProgress(syncProgress);
+    }
+
+    /**
+     * Reports the progress inside the running step, the step itself is still completed by onSyncProgress.
+     * Counts that do not go beyond the ones already reported for this step are ignored.
+     *
+     * @param itemsDone the number of items of the running step already processed
+     * @param itemsTotal the number of items of the running step
+     */
+    public void onStepProgress(int itemsDone, int itemsTotal) {
+        if (itemsTotal <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) itemsDone / itemsTotal);
+        if (fraction <= stepFraction) {
+            return;
+        }
+        stepFraction = fraction;
+        float progress = syncProgress + increment * stepFraction;
+        if (progress - reportedProgress >= MIN_PROGRESS_CHANGE) {
+            postProgress(progress);
+        }
+    }
+
+    // the value is passed along so the callback gets the progress as it was when reported
+    private void postProgress(float progress) {
+        reportedProgress = progress;
         new Handler(Looper.getMainLooper()).post(() ->
-                onProgressCallBack.call(syncProgress)
+                onProgressCallBack.call(progress)
         );
     }
 
